An answered assessment question carries its options and both answers as delimited strings, and every caller has to split them itself. Nothing compares the given answer with the correct one, and an unset status looks the same as a wrong answer. Let the question record give out its options and answers as separate entries. It should also say whether the answer is right, wrong or impossible to judge, and which choices were missed or wrongly picked. Order and repeats in an answer must not matter. Existing getters, setters, the stored status and the parcel layout must stay as they are.

The record holds everything needed to review an answered question, but only in raw form. The comment on getQuesOption says so directly: it returns the delimited string, nothing here splits it, and callers must apply the separators themselves. The status has the same gap. The comment on setQuesStatus says the value is stored unchecked and that the class never compares quesAnswerC with quesAnswerS to derive it.

The cause is that the separator convention lives in a comment and not in code. Each screen that wants individual options or answers has to read that comment, pick the right character and decide what to do with blanks. Two screens can easily decide differently. The chapter exercise screen already copies the raw option string into its own question bean and checks the given answer for emptiness before using it, so this knowledge is already needed outside the record.

The status default makes things worse. The no-argument constructor leaves quesStatus at 0, and its comment admits that this reads the same as a wrong answer. A question nobody has answered therefore cannot be told from a failed one by looking at the status alone. A review page that counts zeros counts both.

I want the record to own the convention. As I read it, an exclamation mark separates options and a backtick separates the parts of an answer, with quesAnswerC the answer given and quesAnswerS the correct one. I put the two separators in private constants beside named values for the status. The convention should still be checked against real question data before anything relies on it, because a comment is only as good as its upkeep.

Options and answers need different treatment. For options the position matters, since a screen probably labels them by index, so I return a list and keep an empty entry in the middle. For answers only membership matters, so I return a set that drops blanks and repeats. A LinkedHashSet keeps the written order, which makes the result pleasant to display while equality still ignores order.

Take an option string of "red!!blue". Today a caller gets exactly that text back and has to cut it up. With the new method it gets three entries, "red", an empty string and "blue", so the third option stays third. A string of "red!blue!" gives two entries, because split discards trailing empty parts. A null or blank string gives an empty list, never a list holding one empty entry.

For judging, suppose the given answer is "A`C" and the correct one is "C`A". The raw strings differ, so a plain string comparison in a caller would call this wrong, and the record itself says nothing beyond whatever status was stored. The new code turns both into a set of A and C, finds them equal and returns 1. Marking a student down for picking the right choices in another order would be a real error in a training product.

Now suppose the given answer is "A`B" against the correct "A`C". The sets differ, so the judgement is 0. The review can go further than that: the missed choices come out as C and the wrongly picked ones as B, which is what a student needs to see on a multiple choice question. Both follow from set subtraction on freshly built sets, so a caller that modifies a result cannot damage the record.

When either side is empty there is nothing to compare. I return a third value, -1, for that case. An unanswered question is then distinct from a failed one, and a question whose correct answer never arrived is not blamed on the student. The same thinking applies to the wrong picks: without a correct answer every pick would look wrong, so that method returns an empty set instead. The missed choices need no such guard, since subtracting from an empty set leaves it empty, and an unanswered question properly reports every correct choice as missed.

I considered having getQuesStatus compute its result, or having setQuesAnswerC update the status as it stores. Either would change what present callers receive, and a setter with such a side effect would depend on the order in which fields are filled. A separate method that only returns its verdict leaves the stored value alone. A caller who wants to keep a verdict can pass 0 or 1 to setQuesStatus, and should leave -1 out of it, because the field's convention has only those two values.

Naming deserves some care. Some JSON mappers treat every public method beginning with get or is as a property and would write it out. I do not know whether this record passes through one, so the new methods start with verbs such as split and judge, or describe their result, and should not be picked up as properties. I also add no instance fields, only static constants, so there is nothing new for the parcel to carry.

There are limits I accept. An option whose own text contains an exclamation mark will be cut there, since the format offers no escape that I know of; the raw getter remains for anyone who has to handle that. The splitting ignores quesType, because the record defines no names for the type codes and I would rather not guess at them. A string without a separator simply yields one entry, so a single choice answer works too.

Comparison is exact apart from surrounding whitespace. I do not fold case, and I do not split "AB" into letters, because an answer might be free text. Both strings must therefore use the same notation. Callers that convert answers for display should judge on the stored values before converting, or convert both sides. Three comments also have to follow the new behaviour, those on the raw option getter, the status setter and the empty constructor, and the header should mention the new role.

Tests should pin the reordered and repeated answer as correct, a partial answer as wrong with its missed choice named, and a null, blank or separator-only answer as impossible to judge. They should cover the missing correct answer, including the empty set of wrong picks. For options they should fix the blank in the middle, the trailing separator and the null string. One more check should confirm that judging leaves getQuesStatus returning whatever was set before.

@@ -2,7 +2,9 @@
  * Parcelable record of one assessment question as answered by one class student. It holds the ids,
  * the option text, the given and correct answers, the answer time, a correctness status, score,
  * type, stem and analysis. The twelve private fields are reached through plain getters and setters
- * that store and return values unchanged. writeToParcel and the Parcel constructor move the fields
+ * that store and return values unchanged. Further methods split the delimited option and answer
+ * strings and judge the given answer against the correct one; they compute on each call and store
+ * nothing. writeToParcel and the Parcel constructor move the fields
  * in the same fixed order, and CREATOR lets Android rebuild instances from that stream.
  */
 package com.talrodor.liangongbao.common.entity;
@@ -10,7 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewAssessmentQuestionEntity implements Parcelable {
+    /** 回答错误 */
+    public static final int QUES_STATUS_WRONG = 0;
+    /** 回答正确 */
+    public static final int QUES_STATUS_CORRECT = 1;
+    /** 未作答或缺少正确答案，无法判断（仅由judgeQuesStatus返回） */
+    public static final int QUES_STATUS_UNKNOWN = -1;
+
+    /** 题目选项分隔符 */
+    private static final String OPTION_SEPARATOR = "!";
+    /** 答案选项分隔符 */
+    private static final String ANSWER_SEPARATOR = "`";
+
     /** 用户 */
     private String classStuId;
     /** 考试 */
@@ -61,13 +80,28 @@
     }
 
     /**
-     * Returns the raw delimited string. Nothing here splits it, so callers must apply the
-     * separators described on the field themselves.
+     * Returns the raw delimited string. Use splitQuesOption for the separate options.
      */
     public String getQuesOption() {
         return quesOption;
     }
 
+    /**
+     * Returns the trimmed options in their written order, or an empty list when there are none.
+     * A blank option between two others is kept so that later options keep their position. An
+     * exclamation mark inside an option's own text cannot be told from a separator.
+     */
+    public List<String> splitQuesOption() {
+        List<String> options = new ArrayList<String>();
+        if (quesOption == null || quesOption.trim().isEmpty()) {
+            return options;
+        }
+        for (String option : quesOption.trim().split(OPTION_SEPARATOR)) {
+            options.add(option.trim());
+        }
+        return options;
+    }
+
     public void setQuesOption(String quesOption) {
         this.quesOption = quesOption;
     }
@@ -88,6 +122,52 @@
         this.quesAnswerS = quesAnswerS;
     }
 
+    /** Returns the separate parts of the given answer, empty when the question is unanswered. */
+    public Set<String> splitQuesAnswerC() {
+        return splitAnswer(quesAnswerC);
+    }
+
+    /** Returns the separate parts of the correct answer, empty when it is not known. */
+    public Set<String> splitQuesAnswerS() {
+        return splitAnswer(quesAnswerS);
+    }
+
+    /** Returns the correct choices that the given answer leaves out. */
+    public Set<String> missedAnswers() {
+        Set<String> missed = splitQuesAnswerS();
+        missed.removeAll(splitQuesAnswerC());
+        return missed;
+    }
+
+    /**
+     * Returns the given choices that are not correct. Without a correct answer no choice can be
+     * called wrong, so the result is empty then.
+     */
+    public Set<String> wrongAnswers() {
+        Set<String> right = splitQuesAnswerS();
+        if (right.isEmpty()) {
+            return right;
+        }
+        Set<String> wrong = splitQuesAnswerC();
+        wrong.removeAll(right);
+        return wrong;
+    }
+
+    /** Splits an answer into a new set, dropping blanks and repeats and keeping written order. */
+    private static Set<String> splitAnswer(String answer) {
+        Set<String> parts = new LinkedHashSet<String>();
+        if (answer == null) {
+            return parts;
+        }
+        for (String part : answer.split(ANSWER_SEPARATOR)) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                parts.add(choice);
+            }
+        }
+        return parts;
+    }
+
     public long getAnswerTm() {
         return answerTm;
     }
@@ -101,8 +181,22 @@
     }
 
     /**
-     * Stores the value as given without checking that it is 0 or 1; the class never compares
-     * quesAnswerC with quesAnswerS to derive it.
+     * Compares quesAnswerC with quesAnswerS, ignoring the order and repeats of their parts.
+     * Returns QUES_STATUS_UNKNOWN when either is empty. The stored quesStatus is neither read nor
+     * changed.
+     */
+    public int judgeQuesStatus() {
+        Set<String> given = splitQuesAnswerC();
+        Set<String> right = splitQuesAnswerS();
+        if (given.isEmpty() || right.isEmpty()) {
+            return QUES_STATUS_UNKNOWN;
+        }
+        return given.equals(right) ? QUES_STATUS_CORRECT : QUES_STATUS_WRONG;
+    }
+
+    /**
+     * Stores the value as given without checking that it is 0 or 1, and without comparing it with
+     * the result of judgeQuesStatus.
      */
     public void setQuesStatus(int quesStatus) {
         this.quesStatus = quesStatus;
@@ -171,7 +265,8 @@
 
     /**
      * Leaves strings null and answerTm and both ints at 0. An unset quesStatus therefore reads as
-     * 0, the same as a wrong answer under the field's convention.
+     * 0, the same as a wrong answer under the field's convention; judgeQuesStatus tells an
+     * unanswered question from a wrong one.
      */
     public ViewAssessmentQuestionEntity() {
     }
